When the all-info section is expanded before its summary child has a view, the request never reaches the summary: only the view model expands, and a summary view built afterwards does not know that late expand was asked for. The same happens when the summary view is built again after the expansion, because the new view starts unflagged. Please make an expansion hold for the section's whole life, so that any summary view created after it is marked for late expand too. Expanding with a summary view already in place must keep working as it does today.

The cause is in how expand() finds the summary. It calls summarySectionView?.setLateExpand(true) and then viewModel.expand(). The safe call acts only on the view that the summary branch of createSectionView has stored by that moment. If nothing is stored, the call does nothing, and no trace of the request remains in this class. The file's header comment even documents this: the summary step is skipped and only the view model expands.

There are two ways to lose the request. In the first, expand() runs before the summary child has been turned into a view. In the second, the summary view exists and is flagged, but createSectionView later runs again for a summary child. The branch then constructs a fresh SummarySectionView, overwrites the reference and returns the new view without looking at what happened before. In both cases the view model has been told to expand, while the summary view in use has not been told to do its late expand.

What is missing is state that belongs to the section rather than to one summary view. I will add a private boolean, isExpandRequested, which starts as false and becomes true in expand(). When a summary view is built, the section checks that boolean and calls setLateExpand(true) on the new view if it is set. The class offers expand() but no opposite operation, so nothing here needs to clear the boolean, and I will say so in its comment.

I considered asking the view model whether it is already expanded, since it receives expand() as well. That would need a readable property on it, and the lines I am working with only ever call its expand(). Relying on a property there would be a guess, and adding one would spread the change to another class. I also considered building the summary view inside expand() when none exists, but createSectionView is where views are made for the parent, so a view made elsewhere would probably never be attached. Remembering the request avoids both problems.

The order inside expand() matters. I set isExpandRequested first, then flag the existing summary view, then call viewModel.expand(). The view model may well change the children as it expands, which could make the parent call createSectionView before viewModel.expand() returns. With the boolean already true, a summary view built during that call is flagged as well. The existing order, with the summary marked before the view model expands, is kept because the current comment gives it as deliberate.

Two sequences show the difference. Suppose expand() is called first and a SummarySectionEmbedViewModel is passed to createSectionView second. Today summarySectionView is null during expand(), so setLateExpand is never called, and the view returned later is unflagged. With the change, isExpandRequested is true by the time the view is constructed, so setLateExpand(true) is called on it once before it is returned. Now suppose a summary view A is created, expand() is called, and a summary view B is created. Today only A is flagged. With the change A is flagged inside expand() and B is flagged on creation.

The ordinary sequence, where the view is created and expand() follows, gives the same calls as before: isExpandRequested is false during creation, so the new view is left alone, and expand() then flags it and expands the view model. One limit also stays. If two summary children are created before expand(), the second still replaces the first in summarySectionView, so only the second is flagged. Keeping every summary view would mean deciding when to let go of old ones, and that is a separate question from remembering the request.

The construction logic moves into a small private function, createSummarySectionView, because the branch now has to build, possibly flag, store and return. Working with a local value there also removes the summarySectionView!! assertion. The header comment and the comment on expand() need new wording, since the first describes the skipped step as expected behaviour. The constructor keeps its two parameters, so TitleInfoFragment and the two store fragments, which pass a view model and themselves, compile unchanged.

One thing still has to be checked: setLateExpand(true) will now be called on a SummarySectionView that has only just been constructed. The name suggests that it records a wish for later, so this is probably safe, but it must not touch widgets that do not exist yet. Tests should pin down the two sequences above, the case where a summary view is built while viewModel.expand() is running, and the case where a summary view is built with no expand() call at all and must stay unflagged.

@@ -2,8 +2,10 @@
  * Builds the composite "all info" section by turning each child embed view model into its matching
  * section view, and lets a read-more child expand the whole section. The parent ComposeSectionView
  * calls createSectionView for each child, and the summary view created there is kept so expand()
- * can reach it later. expand() therefore needs createSectionView to have built a summary view
- * first; if none exists yet, the summary step is skipped and only the view model expands.
+ * can reach it later. expand() may also run before any summary view exists, or the summary view
+ * may be built again after it. The section therefore remembers that it was asked to expand, and
+ * every summary view built from then on is flagged for late expand as soon as it is created.
+ * There is no way to collapse the section again, so the request holds for the section's whole life.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info
 
@@ -36,8 +38,15 @@
     private var summarySectionView: SummarySectionView? = null
 
     /**
+     * False until expand() is called for the first time, then true for good. It belongs to the
+     * section and not to one summary view, so it outlives any summary view that gets replaced.
+     */
+    private var isExpandRequested = false
+
+    /**
      * Chooses the view by the child's runtime type; any type not listed falls through the empty
-     * else branch and gets null.
+     * else branch and gets null. Once expand() has been called, a summary view is returned already
+     * flagged for late expand.
      */
     override fun createSectionView(sectionEmbedViewModel: SectionEmbedViewModel<*, *>): BasicSectionView<*, *, *>? {
         when (sectionEmbedViewModel) {
@@ -45,9 +54,7 @@
                 return GenresSectionView(sectionEmbedViewModel, masterList)
             }
             is SummarySectionEmbedViewModel -> {
-                // Kept so that expand() can later force this summary view's late expand.
-                summarySectionView = SummarySectionView(sectionEmbedViewModel, masterList)
-                return summarySectionView!!
+                return createSummarySectionView(sectionEmbedViewModel)
             }
             is ReadMoreSectionEmbedViewModel -> {
                 // Passes this section as the OnExpandInfoView callback, so the read-more view can
@@ -73,10 +80,28 @@
     }
 
     /**
-     * The summary view is flagged for late expand before the view model expands, so the summary is
-     * already marked when the expansion takes effect.
+     * Builds the summary view and catches up on an expand() call that came before it, which could
+     * not reach this view.
+     */
+    private fun createSummarySectionView(summaryViewModel: SummarySectionEmbedViewModel): SummarySectionView {
+        val sectionView = SummarySectionView(summaryViewModel, masterList)
+        if (isExpandRequested) {
+            sectionView.setLateExpand(true)
+        }
+        // Kept so that expand() can later force this summary view's late expand.
+        summarySectionView = sectionView
+        return sectionView
+    }
+
+    /**
+     * The request is recorded first, so that a summary view built from here on is flagged when it
+     * is created, even if that happens while the view model is still expanding.
+     *
+     * An existing summary view is flagged for late expand before the view model expands, so the
+     * summary is already marked when the expansion takes effect.
      */
     override fun expand() {
+        isExpandRequested = true
         // Force summary expand
         summarySectionView?.setLateExpand(true)
         viewModel.expand()
